The request subscriber that this base activity hands out does not cope with more than one request, or with the page going away. When a page runs two requests at once, the first one to finish closes the loading dialog while the other is still running. Requests that are still open when the activity is destroyed go on to deliver results to dead views and show error toasts. The wanted behaviour has several parts:

- The loading dialog stays up until the last request ends.
- Unfinished requests are dropped when the page is destroyed.
- Pages can cancel their open requests, register their own subscriptions so they are dropped too, and start a request that shows the loading dialog by itself.

Today `newSubscriber` returns an anonymous `Subscriber`. Each terminal event calls `stopProgressDialog()` and then `refreshOver()`, and `onError` also shows `e.getMessage()` as a toast. `onNext` hands the value straight to the action. Each subscriber knows nothing of the others, and the activity knows nothing of the subscribers. `onDestroy` only stops the dialog, clears the shared `Operation` and calls the `destroy` hook.

The first problem comes from the dialog being a single per-activity object while any number of subscribers may close it. Take a page that calls `startProgressDialog()` and then subscribes two requests, A and B, through `newSubscriber`. When A completes, `stopProgressDialog()` dismisses the dialog and nulls the reference. The user then sees a page that looks idle while B is still loading. Nothing in the current lines counts how many requests are in flight, so the dialog cannot know when it is really done.

The second problem is lifetime. A subscription made through `newSubscriber` is never tied to the activity. If the user leaves the page while a request runs, the result still arrives and `action.call(t)` runs against views of a destroyed activity. An error still goes through `showToastMsg`, which uses `this` as the context. Pages subscribe with these subscribers directly; one hands `newSubscriber(this::startCountdown)` to `subscribe`, so the fix belongs here and not in each page.

I want the activity to track the requests it starts. I can see two ways. One is a plain integer counter, bumped in `onStart` and lowered at each terminal event. The other is a set of pending subscribers. A counter breaks as soon as requests can be cancelled. If the counter is reset on cancel and a cancelled request still delivers a terminal event later, it lowers the count of an unrelated newer request, or drives it negative. With a `Set<Subscriber<?>>`, removing an entry that was already cleared is a harmless no-op. The set also answers "was this request still live?", which is what decides whether a late event may reach the page. So I use a `HashSet`, touched on the main thread only, just like the dialog.

For cancellation, RxJava 1 already offers `CompositeSubscription`, and the file already depends on RxJava. A `Subscriber` is itself a `Subscription`, so each request subscriber can add itself in `onStart`. `clear()` unsubscribes everything and leaves the composite usable, which fits a page-triggered cancel. `unsubscribe()` leaves it permanently closed, so anything added later is unsubscribed at once, which fits `onDestroy`. In `onStart` I add the subscriber first and then check `isUnsubscribed()`. After destruction the add unsubscribes it immediately, so the request is never counted and never opens a dialog. The same composite lets pages register subscriptions made with their own subscribers through a new `addSubscription`, so those are dropped on destroy as well.

The subscriber becomes a private inner class, `RequestSubscriber<T>`. Its terminal handling funnels through one helper that removes the subscriber from the pending set. If the subscriber was not pending, because it was cancelled or the page was destroyed, the helper returns false and the terminal event does nothing. Otherwise it removes itself from the composite and closes the dialog only if the set is now empty. Then `onCompleted` calls `refreshOver()`, and `onError` calls `refreshOver()` followed by the toast, in the same order as today. `onNext` delivers only while the subscriber is pending. That covers sources that keep emitting even after being unsubscribed.

Back to the first example. A and B start, so the set is {A, B}. A completes and the set becomes {B}, which is not empty, so the dialog stays and `refreshOver()` runs once. B completes, the set is empty, the dialog is dismissed and `refreshOver()` runs again. With a single request the flow is identical to today. The only request ends, the set empties, `stopProgressDialog()` runs, then `refreshOver()`, then the toast on error. Existing pages therefore see no difference unless they overlap requests.

The second example: a request is pending and the user backs out. `onDestroy` clears the set and unsubscribes the composite before `stopProgressDialog()`. If a value still reaches `onNext`, the subscriber is not in the set and the action is skipped. If an error arrives, the finishing helper returns false, so there is no `refreshOver()` and no toast. Today that same error would toast on a finished page.

Pages also need a way to cancel without leaving the screen, for example when they start a fresh search. `cancelRequests()` does this:

- notes whether anything was pending;
- clears the set and the composite;
- dismisses the dialog;
- calls `refreshOver()` if something was pending, so a pull-to-refresh indicator does not spin forever on a page that is still alive.

New requests work afterwards because `clear()` keeps the composite open. `hasPendingRequests()` exposes whether the set is empty, for pages that want to avoid starting duplicates.

The remaining friction is that every page calls `startProgressDialog()` by hand before subscribing. `newLoadingSubscriber` shows the dialog from `onStart`, and only if the request really started. An overload takes a message and routes it to `startProgressDialog(String)`. That method's existing rule still applies: if a dialog already exists, its message stays. I note that in the javadoc rather than change the dialog logic. A null message falls back to the default `startProgressDialog()`, so `null` never reaches the dialog constructor.

`stopProgressDialog()` itself is unchanged. One page calls it directly, and a direct call should still close the dialog whatever is pending. Its comment now states that distinction, and the comment on the default `startProgressDialog()` mentions that loading subscribers call it. The class header and the `refreshOver` javadoc are updated too. The header now mentions request tracking. `refreshOver` is now also called after a cancel and never after destruction. The `newSubscriber` javadoc no longer claims the dialog always closes at the end of a request.

Edge cases worth thinking through:

- A subscriber whose `onStart` never ran does not deliver, but `Observable.subscribe` and `unsafeSubscribe` always call `onStart`, so normal use is unaffected.
- `CompositeSubscription.remove` unsubscribes the removed subscriber, which at a terminal event only repeats what the safe wrapper does anyway.
- A synchronous source like a single-value observable runs `onStart`, `onNext` and `onCompleted` in one go and behaves like the single-request case.
- `onStart` may run on the subscribing thread. Pages already subscribe from the main thread, since the dialog calls there would fail otherwise.

A test should pin down several things:

- Two overlapping requests keep the dialog until the second ends.
- One request alone still produces stop, `refreshOver` and toast in the old order.
- After `onDestroy`, a late value or error calls neither the action, `refreshOver` nor the toast.
- After `cancelRequests()`, `refreshOver` runs exactly once and a newly started request works normally.
- A subscription passed to `addSubscription` is unsubscribed on destroy.

@@ -3,7 +3,9 @@
  * views, registers with BaseApplication and wires a back button found by name. It then creates the
  * Operation and TitleBarView and only then calls the subclass's initView and business. onResume
  * and onPause report to MobclickAgent, and resume and destroy are empty hooks for subclasses. It
- * also holds a progress dialog that is created lazily and a toast helper.
+ * also holds a progress dialog that is created lazily and a toast helper, and it tracks the
+ * requests started through its subscribers: the dialog stays up until the last of them ends, and
+ * all of them are dropped when the activity is destroyed or cancelRequests is called.
  */
 package com.tortenor.applibrary.base;
 
@@ -33,9 +35,14 @@
 import com.tortenor.applibrary.view.dialog.CustomProgressView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Activity的基类 实现了通用的Activity方法
@@ -63,6 +70,20 @@
     private Handler mHandler;
 
     private Fragment mContent;
+
+    /**
+     * Every request started through newSubscriber or newLoadingSubscriber, plus anything handed to
+     * addSubscription. Cleared by cancelRequests and unsubscribed for good in onDestroy, so a
+     * request started after that is dropped at once.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Requests started through this activity's subscribers that have not ended yet. A request
+     * closes the loading dialog only when this becomes empty. Touched on the main thread only,
+     * like the dialog itself.
+     */
+    private final Set<Subscriber<?>> mPendingRequests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outstanding requests are dropped so none of them reaches the views of a destroyed page
+        mPendingRequests.clear();
+        mSubscriptions.unsubscribe();
         stopProgressDialog();
         if (mOperation == operation) {
             mOperation = null;
@@ -194,32 +218,131 @@
     }
 
     /**
-     * 请求的订阅者：结果交给action，出错时提示；结束后关闭加载框并调用refreshOver
+     * 请求的订阅者：结果交给action，出错时提示；结束后调用refreshOver。
+     * 同时进行多个请求时，加载框在最后一个请求结束后才关闭；
+     * 页面销毁或调用cancelRequests后，未结束的请求不再回调
      */
     public <T> Subscriber<T> newSubscriber(final Action1<T> action) {
-        return new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-                stopProgressDialog();
+        return new RequestSubscriber<>(action, false, null);
+    }
+
+    /**
+     * 与newSubscriber相同，但请求开始时自动显示默认提示的加载框
+     */
+    public <T> Subscriber<T> newLoadingSubscriber(final Action1<T> action) {
+        return new RequestSubscriber<>(action, true, null);
+    }
+
+    /**
+     * 与newSubscriber相同，但请求开始时自动显示加载框；
+     * 加载框已存在时沿用原有提示，与startProgressDialog(String)一致
+     */
+    public <T> Subscriber<T> newLoadingSubscriber(String loadingMsg, final Action1<T> action) {
+        return new RequestSubscriber<>(action, true, loadingMsg);
+    }
+
+    /**
+     * 将页面自行创建的订阅加入管理，页面销毁或调用cancelRequests时一并取消
+     */
+    public void addSubscription(Subscription subscription) {
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 是否还有经newSubscriber或newLoadingSubscriber发起、尚未结束的请求
+     */
+    public boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * 取消所有未结束的请求及addSubscription加入的订阅并关闭加载框；
+     * 若有请求被取消则调用一次refreshOver。之后仍可发起新的请求
+     */
+    public void cancelRequests() {
+        boolean hadPending = !mPendingRequests.isEmpty();
+        mPendingRequests.clear();
+        mSubscriptions.clear();
+        stopProgressDialog();
+        if (hadPending) {
+            refreshOver();
+        }
+    }
+
+    /**
+     * Subscriber behind newSubscriber and newLoadingSubscriber. It registers itself when the
+     * request starts and reports to the page only while it is still pending, so a cancelled
+     * request delivers neither its result nor its error.
+     */
+    private class RequestSubscriber<T> extends Subscriber<T> {
+        private final Action1<T> action;
+        private final boolean showLoading;
+        private final String loadingMsg;
+
+        RequestSubscriber(Action1<T> action, boolean showLoading, String loadingMsg) {
+            this.action = action;
+            this.showLoading = showLoading;
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        public void onStart() {
+            // After onDestroy the composite is unsubscribed and unsubscribes this request at once
+            mSubscriptions.add(this);
+            if (isUnsubscribed()) {
+                return;
+            }
+            mPendingRequests.add(this);
+            if (showLoading) {
+                if (loadingMsg == null) {
+                    startProgressDialog();
+                } else {
+                    startProgressDialog(loadingMsg);
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (finishRequest()) {
                 refreshOver();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                stopProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finishRequest()) {
                 refreshOver();
                 showToastMsg(e.getMessage());
             }
-
-            @Override
-            public void onNext(T t) {
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (mPendingRequests.contains(this)) {
                 action.call(t);
             }
-        };
-    }
-
-    /**
-     * 一次请求结束（成功或失败）后调用，供下拉刷新页面结束刷新
+        }
+
+        /**
+         * Ends this request and closes the dialog once no other request is pending. Returns false
+         * when the request had already been cancelled, in which case nothing else happens.
+         */
+        private boolean finishRequest() {
+            if (!mPendingRequests.remove(this)) {
+                return false;
+            }
+            mSubscriptions.remove(this);
+            if (mPendingRequests.isEmpty()) {
+                stopProgressDialog();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 一次请求结束（成功或失败）或被cancelRequests取消后调用，供下拉刷新页面结束刷新；
+     * 页面销毁后不再调用
      */
     public void refreshOver() {
     }
@@ -287,7 +410,7 @@
 
     /**
      * The dialog is built once and reused. The default message is applied only when no dialog
-     * exists yet.
+     * exists yet. Subscribers from newLoadingSubscriber call this when their request starts.
      */
     public void startProgressDialog() {
         if (customProgressView == null) {
@@ -318,7 +441,9 @@
 
     /**
      * Clearing the reference makes the next start call build a new dialog with its own message.
-     * Calling this with no dialog does nothing.
+     * Calling this with no dialog does nothing. A direct call closes the dialog even while
+     * requests are pending; a request from newSubscriber closes it only when it is the last one
+     * to end.
      */
     public void stopProgressDialog() {
         if (customProgressView != null) {
